Photos taken with the phone held upright often come up lying on their side in the crop screen. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned, and that record is ignored today. The user has no way to put the picture right, so a sideways avatar or thumbnail gets saved. The crop screen should show such pictures the right way up, mirrored ones included, and the saved crop should match what is shown. Pictures without a recorded orientation must behave as they do now.

The class comment sets out the flow: load takes the source path from the fragment arguments and decodes a downsampled bitmap, createLoadView hands that bitmap to the crop view, and clip cuts the framed area and saves it as JPEG. After the decode, the only question load asks is whether srcBitmap is null. If it is not, the bitmap goes straight to check exactly as the decoder produced it, with no regard for how the picture was meant to be viewed.

That is the cause of the sideways pictures. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes sensor-order pixels and a tag saying "turn this by 90 degrees" therefore gives a bitmap lying on its side. Gallery apps usually honour the tag, so the user picks an upright photo and then meets a rotated one on the crop screen.

The damage does not end on that screen. The crop is cut from the bitmap on display and compressed again as a new JPEG, and compressing a Bitmap writes no orientation tag. The result is therefore sideways for good, and whatever shows the avatar or thumbnail later has nothing left to correct it with. The repair has to happen before the crop, while the source file is still at hand.

The best place is load, right after the null test. At that point both srcPath and the decoded bitmap are available, and createLoadView relies on load having run first. If srcBitmap is already upright when load passes it to check, the view and the saved crop both follow without knowing about orientation. The bitmap is also already downsampled, so turning it costs far less than turning the full picture.

I considered rotating the view, or turning the clip just before it is saved. Rotating the view would tangle with whatever drag and zoom handling the crop view probably has. Turning only the clip would fix the file while the user still frames a sideways picture. A rotate button would need a layout change, and it would leave the user doing by hand what the file already states. Correcting the bitmap once is the smallest change that makes screen and result agree.

Reading the tag is a job for the platform's ExifInterface, whose constructor takes a file path and can throw IOException. I treat that exception, like a missing tag, as the normal orientation. The picture has already been decoded by then, so refusing it over unreadable metadata would turn a working crop into a failure. In that case the user gets the same bitmap as today.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but a mirrored picture, as some front cameras may write, would stay wrong, and the task asks for those too. So I map every value to a Matrix: a rotation, a flip, or for transpose and transverse a rotation followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as identity.

The order matters for the two combined cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Turning by 270 degrees gives (y, -x), and the flip then gives (-y, -x), the transverse. Using postRotate and then postScale expresses exactly that order. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back into the new bitmap.

Take a portrait photo whose decoded bitmap is 1600 wide and 1200 high, tagged ORIENTATION_ROTATE_90. Under the present lines srcBitmap stays 1600 by 1200 and the subject lies on its side. Under the new lines the matrix holds a 90 degree turn, createBitmap returns a bitmap 1200 wide and 1600 high, and the stored top left pixel ends up at the top right. The crop view then receives an upright portrait picture.

Now take the same bitmap with no tag, or from a format that carries none. The orientation reads as ORIENTATION_NORMAL, the matrix is identity, and the method returns the very object it was given. No second bitmap is allocated and no pixel changes, so load hands check the same bitmap as today. The only extra cost is opening the file once more to look for the tag, which should be small next to decoding it.

Memory needs some care, since turning requires the decoded and the turned bitmap to exist together for a moment. Once the turned copy exists I recycle the decoded one, after checking that the two are not the same object, because createBitmap is allowed to return its source. If the allocation fails with OutOfMemoryError, I call System.gc() and keep the bitmap as decoded. A sideways picture that can still be cropped is better than a crash, and it is no worse than the present behaviour.

The filter argument is false on purpose. Quarter turns and flips move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the image. The failed decode keeps its path too: the turning sits in the else branch, so a null srcBitmap still shows the toast, finishes the activity and reaches check as null. The orientation code never sees a null bitmap and needs no guard of its own.

For anyone opening this screen nothing changes in how it is used. FragmentFactory creates the fragment with the plain no-argument constructor, and that keeps working because no constructor is introduced. There is no new argument to pass either. What a caller does notice is that the saved picture for a tagged source is now upright, which is the point. The class comment and the comment on srcBitmap describe the decoded picture, so both need to mention the turning. It remains to be checked that load runs off the main thread, as the loading pager probably arranges.

A test should pin down the mapping with a small asymmetric bitmap, say 3 wide and 2 high with a distinct colour per pixel, losslessly compared after turning. For the 90 degree tag the result must be 2 by 3 with the pixel from (0, 0) at (1, 0). For transpose, (0, 0) must stay in place and (2, 0) must move to (0, 2). Running all eight values this way catches a swapped rotation or a flip in the wrong order, which sizes alone would miss. One more case should assert that a normal or unknown value returns the same instance, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a square and returns the saved file to the calling activity.
  * load reads the source path and crop purpose from the fragment arguments, sizes a square crop
- * frame, picks the output size and decodes a downsampled bitmap. createLoadView then hands that
+ * frame, picks the output size and decodes a downsampled bitmap, which it turns upright by the
+ * orientation recorded in the file. createLoadView then hands that
  * bitmap and frame size to the crop and border views, so it relies on load having run first. On
  * confirm, clip cuts the framed area, shrinks it if needed, saves it as JPEG and sets SUCCESS with
  * the file path before closing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.dalmelia.firstpage.view.ClipView;
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
+import java.io.IOException;
+
 public class ClipImageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -79,7 +84,8 @@
      */
     private int descHeight;
     /**
-     * 读取到内存中的原始图
+     * 读取到内存中的原始图，解码后会按文件中记录的方向转正
+     * 内存不足以转正时保持解码时的方向
      */
     private Bitmap srcBitmap;
 
@@ -202,6 +208,10 @@
         if (srcBitmap == null) {
             UIUtils.showToastSafe("选取图片失败");
             getNonNullActivity().finish();
+        } else {
+            // The decoder ignores the orientation recorded by the camera, so it is applied here,
+            // before the picture is shown and cropped.
+            srcBitmap = turnUpright(srcBitmap, readOrientation(srcPath));
         }
 
 
@@ -231,6 +241,99 @@
             case R.id.btn_crop_ok:
                 clip();
                 break;
+        }
+    }
+
+    /**
+     * 读取图片文件中记录的方向
+     *
+     * @param path 图片文件的路径
+     * @return ExifInterface中定义的方向值，没有记录或读取失败时视为正向
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse a picture that was decoded already.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取将图片转正所需的变换矩阵
+     *
+     * @param orientation ExifInterface中定义的方向值
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // The two mixed cases need the rotation first and the mirroring second.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * 按记录的方向将图片转正，转正后原来的图片会被回收
+     *
+     * @param bitmap      解码得到的图片
+     * @param orientation ExifInterface中定义的方向值
+     * @return 转正后的图片，无需变换或内存不足时返回传入的图片
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side can still be cropped, so the decoded one is kept.
+            System.gc();
+
+            return bitmap;
         }
     }
 
